Both registration tests retry their confirm button right after the first attempt fails. In the phone test the retry follows the wrong-code message, and in the e-mail test it follows the new picture code. The SDK treats a second tap within a second as the same tap, so the retry can be silently dropped and the test hangs until the finish wait gives up. The tests also never check that the failed first attempt had no effect.

Elsewhere in this class the tests already respect the SDK's one-second tap window. The wrong-password test sleeps for a second before each repeated tap on b_login. The binding test sleeps 1500 ms before tapping binding_another again. The two registration tests skip this. In the phone registration test, the first tap on b_regist_confirm is followed by a waitFor for "The code is wrong", a type of the real code, and an immediate second click. The stand-in probably answers a wrong code within milliseconds, so the second click can come well inside the window. In the e-mail test, the first tap on commit_login is followed by waits for "The picture code is wrong" and for a fresh captcha, then an immediate second click. Loading that picture can also take less than a second.

When the second click is treated as the first tap repeated, nothing is submitted. waitForFinish(second), or in the e-mail test the wait for the success dialog that comes before waitForFinish(screen), then waits for something that never comes. So whether these tests pass depends on how fast the stand-in answers, not on the SDK's behaviour. For example, if the wrong code's error appears 200 ms after the first tap, the retry lands at about 200 ms and is swallowed today. With a one-second sleep before the retry it lands past the window and is submitted.

I could loop on the click until the screen finishes, but that hides the very debounce the other tests deliberately step around. A plain Thread.sleep(1000) before each retry matches how the file already handles this, and it keeps the single-tap-per-attempt shape of the tests. The sleep goes after typing the new value and right before the click, so the comment sits next to the tap it explains.

While touching these retries, I also want each test to prove that the failed first attempt had no effect, since that attempt is the reason it exists. For the phone, the screen must still be open after the wrong code. AccountLoginHelper.login for 13900000009 with newpass12 and type 2 must also still fail, because no account may exist yet. The test already makes the same call with the opposite expectation after success, so the pair pins down that registration happens only with the right code. For the e-mail, the screen must not be finishing after the wrong picture code, and signIn.lastCode("kid@example.com") must still be null, because the activation mail should only go out on success. The final assertion of that test expects the mail to exist, so together they show that the mail comes from the second attempt.

One edge case is that the extra login call on an unknown phone number runs on the test thread while the registration screen is still open. It goes through the same helper the test already uses, so I do not expect side effects on the screen. The existing comment "A wrong code is tried first; the right one is typed only after its error message has appeared" stays true. No check is loosened: every existing wait and assertion stays as it is.

@@ -174,7 +174,14 @@
                 return "The code is wrong".equals(text(second, "tv_regist_error"));
             }
         });
+        // The wrong code leaves the screen open and creates no account.
+        assertTrue(!second.isFinishing());
+        assertTrue(com.lenovo.lsf.lenovoid.userauth.AccountLoginHelper.login(context(), "13900000009", "newpass12",
+                2, false, null).failed);
         type(second, "et_regist_sms_code", signIn.lastCode("13900000009"));
+        // The error can appear within a second of the first tap, and a second tap within a second
+        // counts as the same one, so the retry waits the window out.
+        Thread.sleep(1000);
         click(second, "b_regist_confirm");
         waitForFinish(second);
         assertEquals("13900000009", signIn.accountOfSt(shadowOf(second).getResultIntent().getStringExtra("st")));
@@ -208,7 +215,13 @@
                 return screen.verifyCodeTask == null && signIn.captcha(screen.areaCode) != null;
             }
         });
+        // The wrong picture code leaves the screen open and sends no activation mail.
+        assertTrue(!screen.isFinishing());
+        assertEquals(null, signIn.lastCode("kid@example.com"));
         type(screen, "verifyCode", signIn.captcha(screen.areaCode));
+        // The new picture can load within a second of the first tap, and a second tap within a
+        // second counts as the same one, so the retry waits the window out.
+        Thread.sleep(1000);
         click(screen, "commit_login");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
